The `invoke` method checks for a null receiver with a bare `getClass()` call whose result is thrown away. A reader has to know that trick to see a null check. The coupon branch also copies fields into `Object` locals only to cast them on the next line, and its `firstArg` local shadows the field of the same name. Make both branches state their casts and null checks plainly, with the same behaviour as today.

Both branches of `invoke` cast the receiver to their scope type: `ColumnScope2` for kind 0 and `SlotScope` for the default branch. Each then calls `getClass()` on the result and discards it. That call is there only to throw a `NullPointerException` when the receiver is null. It works, but it reads like leftover noise, and a maintainer could well delete it as a useless statement. The coupon branch has a second awkward spot. It reads `this.secondArg` and `this.thirdArg` into locals typed `Object` and casts those locals on the next line. It also names its `yo4` local `firstArg`, which shadows the field. So when `new CouponItemContent(items, this.index, firstArg, state, mode)` is read, it is not obvious whether the field or the cast local is being passed.

The standard library already has the idiom that says what the `getClass()` call means: `Objects.requireNonNull`. Wrapping the cast in it gives one line per branch, `ColumnScope2 scope = Objects.requireNonNull((ColumnScope2) receiver)`, and the same for `scope2`. The exception type stays the same, and since no message is passed it stays message-less as well. This needs `java.util.Objects` added next to the existing `java.util.List` import. For the coupon branch I cast the fields directly and rename the local to `callback`, which is what the content object uses it for. The constructor call then plainly passes the cast value.

I considered pulling each branch out into its own private method, since the switch body is long. That would touch nearly the whole method, though, and the awkwardness lies in these few lines rather than in the method's shape. So I keep the switch as it is.

Order of evaluation matters here, and I keep it. The field casts still run before the receiver cast, and `CouponKeySelector.INSTANCE` and `items.size()` are still read in the same places, so any exception thrown for a mismatched type comes from the same step as today. In the default branch only the receiver lines change. The casts of `firstArg`, `secondArg` and `thirdArg` above it stay exactly as they are, including the `ComposeBooleanStateAlt` cast. The comment about which kinds reach the default branch stays true.

Two examples. Suppose `invoke(null)` is called on an instance built with the first constructor. Today the three field casts succeed, `(ColumnScope2) null` yields null, and `scope.getClass()` throws a `NullPointerException`. With the new lines the same casts succeed and `Objects.requireNonNull(null)` throws a `NullPointerException` at the same point, before `scope.items` is reached. Now suppose a valid `ColumnScope2` and a three-element list are passed. Both versions call `scope.items(3, null, keys, ...)`, with a `CouponItemContent` holding the list, the stored index and the same `yo4` object. A test should pin both of these: a null receiver throws `NullPointerException` for each kind, and a valid receiver receives the list size and returns `hhc.a`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.taltafen.rn.model.CouponMode;
 import jp.taltafen.rn.ui.kaimono.favorite.FavoriteFragment;
@@ -43,28 +44,24 @@
         // Any kind other than 0 takes the default branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
-                yo4 firstArg = (yo4) this.firstArg;
-                Object secondArg = this.secondArg;
-                ComposeBooleanState state = (ComposeBooleanState) secondArg;
-                Object thirdArg = this.thirdArg;
-                CouponMode mode = (CouponMode) thirdArg;
-                ColumnScope2 scope = (ColumnScope2) receiver;
-                scope.getClass();
+                yo4 callback = (yo4) this.firstArg;
+                ComposeBooleanState state = (ComposeBooleanState) this.secondArg;
+                CouponMode mode = (CouponMode) this.thirdArg;
+                ColumnScope2 scope = Objects.requireNonNull((ColumnScope2) receiver);
                 CouponKeySelector factory = CouponKeySelector.INSTANCE;
                 List items = this.items;
                 int size = items.size();
                 CouponKeyLambda keys = new CouponKeyLambda(factory, items);
                 // One content object is built for the whole list and carries the stored index,
                 // callback, state and mode alongside the list.
-                CouponItemContent content = new CouponItemContent(items, this.index, firstArg, state, mode);
+                CouponItemContent content = new CouponItemContent(items, this.index, callback, state, mode);
                 scope.items(size, null, keys, new CacheSettings(802480018, true, content));
                 return hhc.a;
             default:
                 String title = (String) this.firstArg;
                 FavoriteFragment fragment = (FavoriteFragment) this.secondArg;
                 ComposeBooleanStateAlt state2 = (ComposeBooleanStateAlt) this.thirdArg;
-                SlotScope scope2 = (SlotScope) receiver;
-                scope2.getClass();
+                SlotScope scope2 = Objects.requireNonNull((SlotScope) receiver);
                 SpanLambda titleHeader = new SpanLambda(12);
                 ComposeContentLambda5 titleContent = new ComposeContentLambda5(title, 10);
                 // Two fixed slots come before the list: a title slot built from firstArg and a
